When the hot tags on the search screen cannot be fetched, the screen handles it badly. A missing result wipes the tags already held and then raises an exception. On the background thread, any such exception goes uncaught and can take the whole app down, and the user is never told anything.

A failed fetch should leave the screen running, keep the tags it already has, still refresh the hint list, and tell the user briefly that hot tags could not be loaded, unless the screen is already closing. loadHotTag should no longer throw in that case. Successful loads, including empty ones, must behave as now.

The hot tags are a convenience on the search screen: a few suggestions next to the user's own history. Losing them should cost the user the suggestions and nothing else. In the present code it can cost much more, because loadHotTag assumes that Env.getHotTags(true) always comes back with an array.

The method has two branches. With refresh set, or while loadedHotTag is false, it starts a Thread that fetches, clears searchResult, copies the tags over, posts message 6001 and sets the flag. Otherwise it does the same fetch, clear, copy and post on the calling thread. Neither branch checks the result or catches anything.

There are two ways for this to go wrong. If getHotTags returns null, searchResult.clear() has already run by the time the for loop dereferences the array, so the old tags are lost and a NullPointerException follows. If getHotTags itself throws, the list survives but the exception escapes all the same. On the worker there is nobody to catch it, and Android's default treatment of an uncaught exception on any thread is to end the process. onCreate calls loadHotTag(true), so this is the path every opening of the screen takes.

Whether getHotTags reports trouble with null, with a runtime exception or with an empty array still has to be checked in Env. It probably talks to a server, so some failure is to be expected. The call compiles today without a try, so it declares no checked exception, and catching RuntimeException is enough to cover everything short of an Error. I handle null and a thrown exception alike, since to the user they mean the same thing.

An empty array is different. Today it clears the list, posts 6001 and counts as loaded, and it may quite properly mean that there are no hot tags at the moment. I keep that as a success. Treating it as a failure would show a complaint to users for whom nothing is wrong, and it would change a result that works now.

Since both branches carry the same steps, guarding each in place would mean writing the same try, null check and failure message twice. I would rather move the steps into one private method, fetchHotTags, and let loadHotTag decide only where it runs. The choice of thread stays exactly as it is. The inner check of loadedHotTag in the else branch goes away, because that branch is reached only when refresh is false and the flag is true, so the check can never fail.

The order inside fetchHotTags matters. The array has to be known to be good before searchResult is touched, so the clear comes after the null check. On success the list is refilled, the message is posted and then the flag is set, in the same order as before. On failure the method posts a different message and returns, leaving both the list and the flag alone. A first load that fails therefore leaves loadedHotTag false, and a later loadHotTag(false) goes to a worker again instead of fetching on the caller's thread.

Take two inputs. Suppose searchResult holds "novel" and getHotTags returns null. Under the present lines the list becomes empty, the loop throws, 6001 is never sent and the adapter is never told. Under the new lines the list still holds "novel", message 6002 is sent, the adapter is updated and a toast appears. Now suppose it returns "novel" and "history". Both versions end with those two entries in that order, one 6001 message and the flag set to true.

The user has to be told on the main thread, and updateUI already exists for exactly that hop, so the failure travels as a second message beside the first. I give the two numbers names, because a bare 6002 next to a bare 6001 would explain nothing. The value 6001 itself does not change. Showing a Toast straight from the worker would be wrong, as that thread has no Looper, and runOnUiThread would add a second route to the main thread for no gain.

In the failure case I call searchHintsAdapter.update() as well as showing the message. The adapter also holds the recent queries, and it may rely on that first update to lay out its rows; I have not confirmed this in the adapter. Updating in both cases means a failed fetch refreshes the list just as an empty result does today, so the history probably appears either way. Only the toast is specific to failure.

There is a timing case to respect. The fetch can outlast the screen: the user may run a search or go back before it returns. A toast about hot tags would then pop up over some other screen, where it makes no sense. The handler therefore checks isFinishing() and stays quiet if the activity is on its way out. The adapter update before it is left unconditional, in line with the success case.

I considered a dialog with a retry button and decided against it. It would interrupt someone who came here to type a query, over something they may not even have wanted. A short toast fits the weight of the problem. Its text is a constant in the class, which keeps the change in one place; a string resource would be the better home once translations are wanted, and moving it there later is simple. The cause of the failure goes to the log under the same Constants.keepLog switch that loadHotTag already uses, with the exception attached when there is one.

For callers, the signature of loadHotTag stays the same, and the one difference is that a failed fetch on the calling thread no longer throws at them. The store list opens this screen with a plain Intent naming the class, which is unaffected. Several comments need to follow the behaviour: the class header, the note on loadedHotTag, the remark before the call in onCreate and the one on the handler, which speaks only of a refilled list.

Tests should pin down a null result and a thrown runtime exception separately, since they break at different points today. For each, with a tag already in searchResult, the tag should remain, the adapter should be updated, one toast should appear and nothing should escape. A first failure followed by loadHotTag(false) should run on a worker. An empty array should still clear the list without a toast, and a failure arriving after finish() should show none either.

@@ -2,7 +2,8 @@
  * Search screen that keeps recent queries and a list of hot tags, both shown through
  * SearchHintsAdapter. History is read from SharedPreferences as a comma-joined string, held in a
  * LinkedHashSet and written back by savePrefs. Hot tags are fetched into searchResult, and the
- * updateUI Handler refreshes the adapter on the main thread. A query from the keyboard, a hint tap
+ * updateUI Handler refreshes the adapter on the main thread. If the fetch fails, the tags already in
+ * searchResult stay and a toast tells the user. A query from the keyboard, a hint tap
  * or the top-bar button goes through search(), which starts BookSearch, moves the query to the
  * front of the history, saves it and closes this screen.
  */
@@ -49,6 +50,15 @@
      * entries plus a new query are saved as six until the next onCreate.
      */
     private static final int HISTORY_MAX_COUNT = 5;
+    /**
+     * Sent to updateUI after searchResult has been refilled.
+     */
+    private static final int MSG_HOT_TAGS_LOADED = 6001;
+    /**
+     * Sent to updateUI when the hot tags could not be fetched; searchResult is unchanged then.
+     */
+    private static final int MSG_HOT_TAGS_FAILED = 6002;
+    private static final String HOT_TAGS_FAILED_TEXT = "Hot tags could not be loaded.";
     private static String PREFS_SEARCH_HISTORY = "PREFS_SEARCH_HISTORY";
     private static String PREFS_BOOK_SEARCH_HISTORY = "PREFS_BOOK_SEARCH_HISTORY";
 
@@ -63,8 +73,8 @@
     TextView backBtn;
     private SharedPreferences settings;
     /**
-     * Set once a worker has filled searchResult; loadHotTag reads it to choose where the fetch
-     * runs.
+     * Set once a worker has filled searchResult; a failed fetch does not change it. loadHotTag
+     * reads it to choose where the fetch runs.
      */
     private boolean loadedHotTag = false;
 
@@ -190,7 +200,8 @@
             }
         });
 
-        // refresh is true here, so the tags are fetched on a worker thread.
+        // refresh is true here, so the tags are fetched on a worker thread. If that fails, the
+        // screen stays usable and only a toast is shown.
         loadHotTag(true);
     }
 
@@ -258,33 +269,49 @@
 
     public void loadHotTag(boolean refresh) {
         if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": loadHotTag()");
-        // With refresh set, or before the first load, the tags are fetched on a worker thread;
-        // otherwise on the calling thread. Either way message 6001 refreshes the adapter on the
+        // With refresh set, or before the first successful load, the tags are fetched on a worker
+        // thread; otherwise on the calling thread. Either way updateUI shows the outcome on the
         // main thread.
         if (refresh || !loadedHotTag) {
             new Thread() {
                 @Override
                 public void run() {
-                    String[] tmpTags = Env.getHotTags(true);
-                    searchResult.clear();
-                    for (String tag : tmpTags) {
-                        searchResult.add(tag);
-                    }
-                    updateUI.sendEmptyMessage(6001);
-                    // Set only after message 6001 has been posted.
-                    loadedHotTag = true;
+                    fetchHotTags();
                 }
             }.start();
         } else {
-            if (loadedHotTag) {
-                String[] tmpTags = Env.getHotTags(true);
-                searchResult.clear();
-                for (String tag : tmpTags) {
-                    searchResult.add(tag);
-                }
-                updateUI.sendEmptyMessage(6001);
-            }
-        }
+            fetchHotTags();
+        }
+    }
+
+    /**
+     * Fetches the hot tags on the current thread and reports the outcome to updateUI. A null
+     * result or a runtime exception counts as a failure and leaves searchResult as it was; an
+     * empty array is a valid result and empties it.
+     */
+    private void fetchHotTags() {
+        String[] tmpTags = null;
+        try {
+            tmpTags = Env.getHotTags(true);
+            if (tmpTags == null && Constants.keepLog) {
+                Log.w(Constants.logTag, classTag + ": getHotTags() returned no result");
+            }
+        } catch (RuntimeException e) {
+            // Left uncaught on the worker thread, this would end the whole app.
+            if (Constants.keepLog) Log.w(Constants.logTag, classTag + ": getHotTags() failed", e);
+        }
+
+        if (tmpTags == null) {
+            updateUI.sendEmptyMessage(MSG_HOT_TAGS_FAILED);
+            return;
+        }
+
+        // The old tags are dropped only now that there is something to replace them.
+        searchResult.clear();
+        searchResult.addAll(Arrays.asList(tmpTags));
+        updateUI.sendEmptyMessage(MSG_HOT_TAGS_LOADED);
+        // Set only after the message has been posted.
+        loadedHotTag = true;
     }
 
     public void onTopBarBtnClicked(View v) {
@@ -304,15 +331,24 @@
     }
 
     /**
-     * Created with the activity on the main thread, so 6001 updates the adapter there after
-     * searchResult has been refilled.
+     * Created with the activity on the main thread, so the adapter is updated and the failure
+     * toast is shown there.
      */
     Handler updateUI = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6001:
+                case MSG_HOT_TAGS_LOADED:
                     searchHintsAdapter.update();
                     break;
+                case MSG_HOT_TAGS_FAILED:
+                    // The adapter also holds the history, so it is refreshed without new tags too.
+                    searchHintsAdapter.update();
+                    // The fetch can outlast the screen; a toast would then appear over another one.
+                    if (!isFinishing()) {
+                        Toast.makeText(SearchActivity.this, HOT_TAGS_FAILED_TEXT,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
